GoodsDetPresenter loses track of requests when an action is repeated. If the user taps collect, add to cart or buy now twice, or the item is loaded again, only the latest request of each kind is ended when the screen goes away, and the earlier ones are left running. Likewise, when one item is requested and then another, a slow answer for the first can still replace the second on screen. Leaving the screen should end every request that was started, and the view should only receive details for the item last asked for.

GoodsDetPresenter has four nullable fields, observer, observer1, observer2 and observer3, one for each kind of request. Every call to getGoodsDet, addShopCar, buyNow or collection creates a new BaseObserver, assigns it to the matching field and subscribes it. onViewDestroy then calls onRequestEnd on whichever of the four fields is non-null. This is only correct if each method is called at most once during the life of the screen.

Nothing in these methods enforces that limit. A second call overwrites the field, and the presenter then has no reference to the first observer. The comment in collection even admits it: only the latest observer is ended on destroy. The same is true of the other three methods, because they assign their fields in exactly the same way. The cause is therefore the storage, which has one slot per kind of request while the number of requests per kind is unbounded.

There is a second problem in getGoodsDet with the same root. Its onSuccees callback only checks that view is non-null before it passes the bean on. It does not check whether the answer belongs to the item that is wanted now. Responses can arrive in a different order from the requests, so an older answer can overwrite a newer one.

For the first problem I want one collection that holds every started observer, whatever its kind. A list of BaseObserver<*> is enough, because onViewDestroy only calls onRequestEnd, which does not depend on the type argument. The four fields then have no purpose, and each method can use a local val. That also removes the observer1!! style of force-unwrapping at the subscribe calls, since a local val is known to be non-null.

One alternative is to end the previous observer whenever a new one of the same kind starts. I do not want that for the writes. Two addShopCar calls are two separate requests, and each success is meant to notify the view. Ending the first one early could hide its result, depending on what onRequestEnd does in the base class. Another alternative is to ignore a call while an earlier one is pending, but that would change what callers get today, and it needs a reliable signal that a request has finished, including when it fails.

The same missing signal decides how long an observer stays in the list. I could remove it in onSuccees, but a request that fails would probably never reach that callback, so the cleanup would be partial. I prefer to keep every observer until onViewDestroy. Calling onRequestEnd on an observer that has already finished is nothing new, since the present code does so for the latest observer of each kind. The cost is a few small objects, which are released when the list is cleared on destroy.

For the second problem I compare item ids rather than observer identity. getGoodsDet records the goodsId it was last called with, and the callback delivers only if its own goodsId still matches. With an identity check, requesting the same item twice would discard the first answer even though it describes the right item, and if the second request then failed, the view would get nothing. With the id check, both answers are delivered, as they are now.

Take getGoodsDet(7) followed by getGoodsDet(9), where the answer for 9 arrives first. Under the present lines the view receives item 9 and then item 7, so it ends up with the wrong details. Under the new lines requestedGoodsId is 9 when the answer for 7 arrives, 7 == 9 is false, and the view keeps item 9. If 7 is requested twice, both answers still match and both reach the view.

Now take two collection calls followed by onViewDestroy. Today observer3 refers only to the second observer, so onRequestEnd is called once and the first observer is never ended. With the list, both observers are present and each gets one onRequestEnd call. If an addShopCar call came between them, its observer is ended too, and the order is the order in which the requests were started instead of the fixed order of the four fields. I see no reason for the order to matter, but BaseObserver should be checked on that point.

Two details of sequence matter. The observer has to be added to the list, and the goodsId recorded, before subscribe is called, because an answer may be delivered synchronously. On destroy I also reset the recorded id to null, so a detail answer that arrives afterwards matches nothing and is dropped even if view is still set at that moment. A fresh getGoodsDet call sets the id again, so the presenter does not become unusable. The model != null guard around the cleanup stays as it is.

For callers the surface is unchanged. GoodsDetAct creates the presenter with GoodsDetPresenter(), and the constructor, the method signatures and the view callbacks all stay the same. The comment at the top of the source describes one observer field per action, and the comment in collection describes the replacement of observer3. Both become false, so the first has to be rewritten and the second has to go.

Tests should use a fake model whose answers can be released by hand. One test should request 7 and then 9, answer them in reverse order, and assert that only the bean for 9 reaches the view. Another should request 7 twice and assert two deliveries. A third should call each write method twice, destroy the view, and check that all six observers have been ended. A last one should release a detail answer after onViewDestroy and assert that the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods detail screen: loading the item, adding it to the cart, buying it now and
- * collecting it, each through its own observer field. Successful writes show the server message,
- * except buyNow, which only notifies the view. Only addShopCar handles error codes itself, by
- * showing the message. Requests need a non-null model and callbacks a non-null view, and
- * onViewDestroy ends each stored observer.
+ * collecting it. Every call starts an observer of its own, and all of them are kept until
+ * onViewDestroy ends them. Details reach the view only for the item that was last asked for.
+ * Successful writes show the server message, except buyNow, which only notifies the view. Only
+ * addShopCar handles error codes itself, by showing the message. Requests need a non-null model
+ * and callbacks a non-null view.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -20,32 +21,40 @@
 import okhttp3.RequestBody
 
 class GoodsDetPresenter : BasePresenter<GoodsDetModel, GoodsDetView>() {
-    private var observer: BaseObserver<GoodsDetBean>? = null
-    private var observer1: BaseObserver<String>? = null
-    private var observer2: BaseObserver<String>? = null
-    private var observer3: BaseObserver<String>? = null
+    // Every observer started since the last onViewDestroy, in start order. Finished ones stay in
+    // the list as well, because not every way a request can end is seen here.
+    private val startedObservers = ArrayList<BaseObserver<*>>()
+
+    // The goodsId of the latest getGoodsDet call, or null while no item is wanted.
+    private var requestedGoodsId: Int? = null
+
     /**
      * goodsId goes to the model unchanged, with no range check here, so zero or negative ids are
-     * passed through.
+     * passed through. An answer is dropped if a different goodsId has been requested since, so a
+     * slow response cannot replace the item that is wanted now. Repeated requests for the same
+     * goodsId all deliver their answers.
      */
     fun getGoodsDet(goodsId: Int) {
         if (model != null) {
-            observer = object : BaseObserver<GoodsDetBean>() {
+            val observer = object : BaseObserver<GoodsDetBean>() {
                 override fun onSuccees(t: BaseResult<GoodsDetBean>?) {
-                    if (view != null) {
+                    if (view != null && goodsId == requestedGoodsId) {
                         // t and results are force-unwrapped, so the view only ever receives a
                         // non-null GoodsDetBean.
                         view.getGoodsDet(t!!.results!!)
                     }
                 }
             }
-            model.getGoodsDet(goodsId)?.subscribe(observer!!)
+            // Both are set before subscribing, since the answer may arrive synchronously.
+            requestedGoodsId = goodsId
+            startedObservers.add(observer)
+            model.getGoodsDet(goodsId)?.subscribe(observer)
         }
     }
 
     fun addShopCar(context: Context, body: RequestBody) {
         if (model != null) {
-            observer1 = object : BaseObserver<String>(context, true, "") {
+            val observer = object : BaseObserver<String>(context, true, "") {
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view != null) {
                         ToastUtils.show(t?.message)
@@ -63,7 +72,8 @@
                 }
 
             }
-            model.addShopCar(body)?.subscribe(observer1!!)
+            startedObservers.add(observer)
+            model.addShopCar(body)?.subscribe(observer)
         }
     }
 
@@ -71,20 +81,21 @@
         if (model != null) {
             // Unlike addShopCar, success shows no message here and error codes get no extra
             // handling.
-            observer2 = object : BaseObserver<String>(context, true, "") {
+            val observer = object : BaseObserver<String>(context, true, "") {
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view != null) {
                         view.buyNowSuccess()
                     }
                 }
             }
-            model.buyNow(body)?.subscribe(observer2!!)
+            startedObservers.add(observer)
+            model.buyNow(body)?.subscribe(observer)
         }
     }
 
     fun collection(context: Context, body: RequestBody) {
         if (model != null) {
-            observer3 = object : BaseObserver<String>(context, true, "") {
+            val observer = object : BaseObserver<String>(context, true, "") {
                 override fun onSuccees(t: BaseResult<String>?) {
                     if (view != null) {
                         ToastUtils.show(t?.message)
@@ -92,19 +103,22 @@
                     }
                 }
             }
-            // Each collection call creates a new observer and replaces observer3, so only the
-            // latest one is ended on destroy.
-            model.collection(body)?.subscribe(observer3!!)
+            startedObservers.add(observer)
+            model.collection(body)?.subscribe(observer)
         }
     }
 
 
     override fun onViewDestroy() {
         if (model != null) {
-            if (observer != null) observer!!.onRequestEnd()
-            if (observer1 != null) observer1!!.onRequestEnd()
-            if (observer2 != null) observer2!!.onRequestEnd()
-            if (observer3 != null) observer3!!.onRequestEnd()
+            // An action may have been repeated, so every started observer is ended, not just the
+            // latest of its kind.
+            for (started in startedObservers) {
+                started.onRequestEnd()
+            }
+            startedObservers.clear()
+            // No item is wanted any more, so a detail answer that still arrives is dropped.
+            requestedGoodsId = null
         }
     }
 }
